Tab completion for the client commands is case-insensitive only on some systems. Each suggestion provider lowercases the typed text and every candidate with the system's default locale, so on a Turkish locale an uppercase "I" becomes a dotless "ı". Typing "iron" then no longer offers a team label "Iron", and lowercase input stops matching enum constants that contain an I. Matching should behave the same whatever the player's locale. The five providers should also share one matching rule, so they cannot drift apart, and a null team label should not break completion.

Every provider in this class has the same inner shape. It iterates one source of candidate strings, calls builder.getRemaining().toLowerCase() and candidate.toLowerCase(), passes both to SharedSuggestionProvider.matchesSubStr, and suggests the candidate in its original casing when that returns true. The class comment says this is what makes matching ignore case. Both toLowerCase calls take no argument, so they use the JVM's default locale, and that default follows the player's operating system.

That is the cause of the problem. Under a Turkish locale, String.toLowerCase() maps "I" to the dotless "ı" (U+0131), not to "i". Take a team label "Iron Wolves" and a player who types "iron". The remainder lowercases to "iron", because lowercase letters are left alone. The candidate lowercases to "ıron wolves". matchesSubStr compares these character by character, finds that "iron" does not start "ıron wolves", and finds no later match either, so nothing is suggested. On an English locale the same input gives "iron wolves" and the label is offered. The enum providers have the same flaw: if Formatting or Colors has a constant containing an I, a player on that locale who types it in lowercase probably gets no suggestion.

The fix is to lowercase with Locale.ROOT on both sides. With the root locale, "Iron Wolves" becomes "iron wolves" and typed "iron" stays "iron", so the label is suggested on every system. Uppercase input also keeps working. Typed "IRON" becomes "iron" and still matches. Today that uppercase case matches on a Turkish system only because both sides happen to turn into the dotless form, so the new rule breaks no input that matches now on a non-Turkish locale.

I could add Locale.ROOT to each of the ten toLowerCase calls and leave everything else alone. That would fix the bug but keep five near-copies of the same condition, and the next provider added would copy whichever version sits nearest. The rule is the whole purpose of this class, so I want it in one place. I am adding two private static helpers. lowerRemaining(builder) returns the typed remainder lowercased in the root locale. suggestIfMatches(builder, remaining, candidate) skips a null candidate, otherwise lowercases it in the root locale, runs matchesSubStr, and calls builder.suggest(candidate) on a match. Each provider now computes the remainder once, before its loop, where today it recomputes it for every candidate. Each loop body shrinks to a single call.

I thought about one helper that takes an Iterable<String> and returns the future. It would make the providers even shorter, but two problems rule it out. The enum providers would need name lists built first. More importantly, I only know that getDefaultJoinCodes() can be used in an enhanced for loop over String; it may return an array rather than an Iterable. A per-candidate helper works inside any for-each loop and assumes nothing about those return types. The helpers live at the end of the class. The lambdas are static fields, but they call the helpers only when invoked, so declaration order does not matter.

The team-labels provider changes slightly more. It walks entrySet() and checks entry != null, which never fails for a map's own entries, and then calls entry.getValue().toLowerCase(), which would throw if a label were null. It now iterates getTeamsLabels().values() directly, and the helper's null check skips a null label. That matches how the friends and join-code providers already treat null names. getTeamsLabels() is typed Map<Integer, String>, so values() yields Strings. The integer keys are still ignored, and I am updating the comment to say null labels are skipped too. Map is no longer referenced, so its import goes. Locale and SuggestionsBuilder are imported in its place.

One naming detail matters here. This class is itself called Suggestions, which clashes with Brigadier's Suggestions type. The helpers therefore return nothing of Brigadier's type: each provider still ends with its own builder.buildFuture(), and the only new Brigadier import is SuggestionsBuilder.

Everything else stays the same. Each provider walks the same source in the same order and suggests the same text with its original casing. The empty-remainder behaviour noted in the getColors comment is unchanged, because the remainder is still passed straight to matchesSubStr. The null-user guards in getTeamLabels and getAllJoinCodes keep their shape, and getOnlineFriends still reads FriendPresence without one. The command tree attaches getAllJoinCodes, getTeamLabels, getOnlineFriends, getColors and getFormatting through .suggests(...), and those fields keep their names and types, so those call sites compile as before. The class header comment gets one extra clause noting that lowercasing uses the root locale.

Two behaviours can differ from today, and a caller could notice both. On locales with special casing rules, more candidates now match, as in the "Iron Wolves" example. A null team label no longer makes the provider throw; it is simply skipped. On an English default locale, apart from null team labels, the suggestions are identical to today's.

A test should set Locale.setDefault to Turkish, give the user a label "Iron Wolves", and check that remainder "iron" yields that label and remainder "IRON" does too. It should also check that a null label among valid ones is skipped, not thrown on, and that an empty remainder still offers every Colors constant. A final check on the default locale, with a friend list containing a null and a mixed-case name, would confirm the output matches today's.

@@ -3,13 +3,15 @@
  * candidates from one source: the two text-style enums, the signed-in user's team labels and join
  * codes, or the online-friend list. Every provider lowercases both the typed remainder and each
  * candidate before calling SharedSuggestionProvider.matchesSubStr, so matching ignores case while
- * the suggestion keeps its own casing.
+ * the suggestion keeps its own casing. Lowercasing uses the root locale, so the result does not
+ * depend on the player's system locale.
  */
 package net.valrevel.teamchatmod.client.commands;
 
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
-import java.util.Map;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -24,21 +26,17 @@
      * every constant through, because matchesSubStr accepts empty input.
      */
     public static SuggestionProvider<FabricClientCommandSource> getColors = (context, builder) -> {
+        String remaining = lowerRemaining(builder);
         for (Colors color : Colors.values()) {
-            if (SharedSuggestionProvider.matchesSubStr(builder.getRemaining().toLowerCase(),
-                    color.name().toLowerCase())) {
-                builder.suggest(color.name());
-            }
+            suggestIfMatches(builder, remaining, color.name());
         }
         return builder.buildFuture();
     };
 
     public static SuggestionProvider<FabricClientCommandSource> getFormatting = (context, builder) -> {
+        String remaining = lowerRemaining(builder);
         for (Formatting fmt : Formatting.values()) {
-            if (SharedSuggestionProvider.matchesSubStr(builder.getRemaining().toLowerCase(),
-                    fmt.name().toLowerCase())) {
-                builder.suggest(fmt.name());
-            }
+            suggestIfMatches(builder, remaining, fmt.name());
         }
         return builder.buildFuture();
     };
@@ -46,15 +44,11 @@
     public static SuggestionProvider<FabricClientCommandSource> getTeamLabels = (context, builder) -> {
         // Without a signed-in user the builder is returned empty, so the argument still completes,
         // just with no suggestions. Only the label strings are offered; the integer keys are
-        // ignored.
+        // ignored, and null labels are skipped.
         if (ClientUser.getUser() != null) {
-            for (Map.Entry<Integer, String> entry : ClientUser.getUser().getTeamsLabels().entrySet()) {
-                if (entry != null) {
-                    if (SharedSuggestionProvider.matchesSubStr(builder.getRemaining().toLowerCase(),
-                            entry.getValue().toLowerCase())) {
-                        builder.suggest(entry.getValue());
-                    }
-                }
+            String remaining = lowerRemaining(builder);
+            for (String label : ClientUser.getUser().getTeamsLabels().values()) {
+                suggestIfMatches(builder, remaining, label);
             }
         }
         return builder.buildFuture();
@@ -63,13 +57,9 @@
     public static SuggestionProvider<FabricClientCommandSource> getOnlineFriends = (context, builder) -> {
         // Unlike the team providers, this reads FriendPresence without checking for a signed-in
         // user; null names are skipped.
+        String remaining = lowerRemaining(builder);
         for (String name : FriendPresence.getOnlineFriends().values()) {
-            if (name != null) {
-                if (SharedSuggestionProvider.matchesSubStr(builder.getRemaining().toLowerCase(),
-                        name.toLowerCase())) {
-                    builder.suggest(name);
-                }
-            }
+            suggestIfMatches(builder, remaining, name);
         }
         return builder.buildFuture();
     };
@@ -78,15 +68,31 @@
         // Candidates are the user's default join codes; with no user, or only null entries,
         // nothing is suggested.
         if (ClientUser.getUser() != null) {
+            String remaining = lowerRemaining(builder);
             for (String entry : ClientUser.getUser().getDefaultJoinCodes()) {
-                if (entry != null) {
-                    if (SharedSuggestionProvider.matchesSubStr(builder.getRemaining().toLowerCase(),
-                            entry.toLowerCase())) {
-                        builder.suggest(entry);
-                    }
-                }
+                suggestIfMatches(builder, remaining, entry);
             }
         }
         return builder.buildFuture();
     };
+
+    /**
+     * Returns the typed remainder lowercased in the root locale, ready to be matched against
+     * candidates with suggestIfMatches.
+     */
+    private static String lowerRemaining(SuggestionsBuilder builder) {
+        return builder.getRemaining().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Suggests the candidate, in its own casing, when its root-locale lowercase form passes
+     * SharedSuggestionProvider.matchesSubStr against the already lowercased remainder. Null
+     * candidates are skipped.
+     */
+    private static void suggestIfMatches(SuggestionsBuilder builder, String remaining, String candidate) {
+        if (candidate != null
+                && SharedSuggestionProvider.matchesSubStr(remaining, candidate.toLowerCase(Locale.ROOT))) {
+            builder.suggest(candidate);
+        }
+    }
 }
